Event statistics can be lost or sent twice. An upload sends the cached records, and while it waits for the reply the app can keep appending new events to the same cache entry. A successful reply then clears the whole entry, so those newer events are dropped without ever being sent. Two pushes in quick succession both send the same records, which counts them twice on the server. Appends and the clearing can also overwrite each other.

Records that were not part of an upload must survive it. At most one upload should run at a time, and a lost reply must not block statistics for good. The payload and the cached format stay as they are.

Today the statistics pipeline has two halves. AddStatistics reads the JSON array cached under "statistics_list", appends one record of the form {type: typevalue, "T": time, "U": userid} and writes the whole array back. PushStatistics reads the same array, wraps it in a payload with keys C, N, P, V, L and I, and posts it asynchronously. In onSuccess it parses the reply and calls cache.remove("statistics_list") when Count is positive. onFailure, onStart and onFinish do nothing, so a failure keeps the list for the next push.

The weakness is in that remove call. It deletes the whole key, not the records that were sent. The post is asynchronous, so the app can call AddStatistics several times between the moment PushStatistics reads the list and the moment the reply arrives. Each of those calls writes a longer array back to the cache, and the success handler then wipes it. Here is a concrete case. The cache holds records A, B and C. PushStatistics sends [A, B, C]. Before the reply comes back, AddStatistics stores [A, B, C, D]. The reply has Count 3, so the key is removed and D is gone, even though it was never uploaded. Under the new behaviour, only the first three entries are dropped and the cache ends up holding [D], which goes out with the next push.

The second weakness is that nothing stops overlapping uploads. If PushStatistics runs twice before the first reply arrives, both calls read [A, B, C] and both post it, so the server probably counts those events twice. The third weakness is that AddStatistics, the success handler and any second push all do read-modify-write on the same key with no coordination. If callbacks and callers run on different threads, one write can replace another.

I want one lock object that every read-modify-write of the cached list goes through. AddStatistics builds its record outside the lock and then, inside it, reads the array (or starts a new one), appends and puts it back. That keeps its visible behaviour: the first call still creates the array, and each call still adds exactly one record under the same key. The cache key becomes a private constant so the three places cannot drift apart. Its value stays "statistics_list", because records saved by the app before this change must still be found and sent.

For PushStatistics, the fix that fits the existing code is to remember how many records the upload carried. On a positive Count, drop that many from the front of whatever the cache holds at that moment. The cache only ever grows by appending at the end, so the records that were sent are exactly the first sentCount entries. I take the count inside the same lock as the read, so nothing can be appended between reading the array and measuring it. I probably get a fresh parse from ACache each time, so the array being posted is a separate object from the one later trimmed. Even if it were not, the trimming reads the cache again and works on that copy.

To stop overlapping uploads I keep a start time for the running upload, with 0 meaning none. A push that finds another one started less than STATISTICS_PUSH_TIMEOUT ago sends nothing. That timeout is 60 * 1000 milliseconds, so 60 seconds. I chose a start time rather than a plain boolean because the callbacks are not guaranteed to fire. If the post throws a runtime exception, or the client wrapper never calls onSuccess or onFailure, a boolean would block statistics for the rest of the process. With a time limit, the next push after 60 seconds goes ahead.

That escape creates its own edge case. An upload that has timed out can still answer later. If its success trimmed the list while a newer upload was in flight carrying the same leading records, the newer one would trim again on its own success and cut records it never sent. So every push gets an increasing id, and the callbacks pass that id to a shared finishing helper. The helper does nothing unless the id is still the current one. A superseded upload therefore never clears the in-flight marker and never trims. The cost is that if the stale upload succeeds and the newer one fails, the shared records are sent again later. That is a duplicate, not a loss, which is the better of the two failures for statistics.

The finishing helper is a private static method next to PushStatistics. It takes the cache, the push id, the number sent and whether the server accepted the upload. Under the lock it checks the id, clears the start time and returns if the upload was not accepted. Otherwise it rereads the list. If the current length is at most the number sent, it removes the key, as today. If not, it copies the entries from sentCount onward into a new JSONArray and puts that back. I build a new array instead of calling JSONArray.remove because remove only exists from API level 19. The file elsewhere still handles very old SDK levels, so I keep to put and opt.

The handling of an empty list needs care to preserve today's behaviour. Currently a non-null but empty array is still posted, and a positive Count removes the key. With sentCount 0 and an accepted reply, the length of an untouched empty list is 0, which is at most 0, so the key is removed just as before. If records arrived meanwhile, the length is above 0 and they are kept. For that reason the helper takes the accepted flag separately instead of folding it into a count of 0.

The success callback now records whether Count was positive in a local flag inside the existing try. An unparsable reply still lands in the empty catch with the flag false, so nothing is removed, as now. Either way it then calls the finishing helper, so the in-flight marker is cleared. onFailure calls the helper with accepted false, which only clears the marker. onStart and onFinish stay empty. The anonymous listener needs final copies of the count and id, so I copy them into final locals just before creating the client. The outer variables are assigned inside the lock and cannot be final themselves.

What the server receives does not change. The payload keys, the "China" and "3.0" values, the UserInfo defaults written back for city and province, and the record layout are untouched. The lines under the payload comment in the push body stay as they are. Callers only see that an extra push while one is running does nothing, and that events appended during an upload survive it.

Several comments become false and have to be mended. The file header says PushStatistics clears the array on a positive Count. The comment at the top of PushStatistics lists only the missing list as a reason to send nothing. The comment before the post says the cached list is removed on success. Each has to describe trimming, the single upload at a time and the timeout. The AddStatistics comment also gains a sentence on why the lock is there.

A test should pin down a few cases. With [A, B, C] cached, a push, then an append of D, then a success with Count 3, the cache must end as [D]. The same sequence with Count 0, or with a failure, must leave [A, B, C, D]. A second push inside 60 seconds must not post. One after the timeout must post, and a late success from the first must leave the cache untouched. A successful push of an empty array must still remove the key.

@@ -4,10 +4,11 @@
  * file copying, and launching another installed app or the store. saveUserInfo reads a login JSON
  * reply, turns the birthday seconds into text through getBirth, and stores each field it reads
  * through MyApplication.saveData. AddStatistics appends event records to the cached JSON array
- * "statistics_list". PushStatistics later posts that array and clears it only when the server
- * reports a positive Count. getTime(String) checks its input with validNum before delegating to
- * getTime(int), which pads with addZero. The static fields activities, isLanuched and isPush are
- * mutable global state open to any caller.
+ * "statistics_list". PushStatistics later posts that array, one upload at a time, and when the
+ * server reports a positive Count drops only the records that upload carried, so records
+ * appended while it was in flight stay cached. getTime(String) checks its input with validNum
+ * before delegating to getTime(int), which pads with addZero. The static fields activities,
+ * isLanuched and isPush are mutable global state open to any caller.
  */
 package com.torvenia.lznews.util;
 
@@ -113,6 +114,27 @@
 	 * Preference key that saveUserInfo writes as "1" for a journalist and null otherwise.
 	 */
 	public static final String JOURNALIST = "journalist";// 是否是记者
+	/**
+	 * Cache key of the pending statistics records. Lists saved by earlier runs use the same key,
+	 * so it and the record layout stay as they are.
+	 */
+	private static final String STATISTICS_KEY = "statistics_list";
+	/**
+	 * Guards every read-modify-write of the cached statistics list, so an append and the trimming
+	 * after an upload cannot overwrite each other.
+	 */
+	private static final Object STATISTICS_LOCK = new Object();
+	/**
+	 * Time in milliseconds at which the running upload started, or 0 when none runs. An upload
+	 * that has reported nothing after STATISTICS_PUSH_TIMEOUT is treated as lost, so later pushes
+	 * are not blocked for the rest of the process.
+	 */
+	private static long statisticsPushStarted = 0;
+	private static final long STATISTICS_PUSH_TIMEOUT = 60 * 1000;
+	/**
+	 * Number of the latest upload. Replies carrying an older number are ignored.
+	 */
+	private static int statisticsPushId = 0;
 
 	/**
 	 * Multiplies by screen density and adds 0.5 before the int cast, so the result is rounded
@@ -484,20 +506,20 @@
 		try {
 			// Each call appends one record {type: typevalue, "T": time, "U": userid}. The array is
 			// created on first use, and the whole array is written back to ACache under
-			// "statistics_list".
+			// "statistics_list". The lock keeps the trimming after an upload from writing back a
+			// list that lacks this record.
 			final ACache cache = ACache.get(c);
-			JSONArray s_list = cache.getAsJSONArray("statistics_list");
 			JSONObject tmp = new JSONObject();
 			tmp.put(type, typevalue);
 			tmp.put("T", time);
 			tmp.put("U", userid);
-			if (s_list != null) {
+			synchronized (STATISTICS_LOCK) {
+				JSONArray s_list = cache.getAsJSONArray(STATISTICS_KEY);
+				if (s_list == null) {
+					s_list = new JSONArray();
+				}
 				s_list.put(tmp);
-				cache.put("statistics_list", s_list);
-			} else {
-				s_list = new JSONArray();
-				s_list.put(tmp);
-				cache.put("statistics_list", s_list);
+				cache.put(STATISTICS_KEY, s_list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -506,12 +528,27 @@
 
 	@SuppressWarnings("deprecation")
 	public static void PushStatistics(final Context c) {
-		// Nothing is sent while no cached list exists. The payload has keys C (city), N, P
-		// (province), V, L (the record list) and I (MyApplication.imei).
+		// Nothing is sent while no cached list exists, or while an earlier upload started less than
+		// STATISTICS_PUSH_TIMEOUT ago and has not reported back. The payload has keys C (city), N,
+		// P (province), V, L (the record list) and I (MyApplication.imei).
 		try {
 			final ACache cache = ACache.get(c);
 			JSONObject pushobj = new JSONObject();
-			JSONArray s_list = cache.getAsJSONArray("statistics_list");
+			JSONArray s_list = null;
+			int sentCount = 0;
+			int pushId = 0;
+			synchronized (STATISTICS_LOCK) {
+				long now = System.currentTimeMillis();
+				if (statisticsPushStarted == 0
+						|| now - statisticsPushStarted >= STATISTICS_PUSH_TIMEOUT) {
+					s_list = cache.getAsJSONArray(STATISTICS_KEY);
+					if (s_list != null) {
+						sentCount = s_list.length();
+						pushId = ++statisticsPushId;
+						statisticsPushStarted = now;
+					}
+				}
+			}
 			if (s_list != null) {
 				// The resource defaults are written back into the static UserInfo fields, so later
 				// readers see them instead of null.
@@ -525,27 +562,30 @@
 				pushobj.put("V", "3.0");
 				pushobj.put("L", s_list);
 				pushobj.put("I", MyApplication.imei);
+				final int sent = sentCount;
+				final int id = pushId;
 				AsyncHttpClientUtil client = new AsyncHttpClientUtil(c);
-				// The post runs asynchronously. The cached list is removed only when a reply
-				// reports a positive Count; failures and unparsable replies keep it for the next
-				// push.
+				// The post runs asynchronously. Only when a reply reports a positive Count are the
+				// first sent records dropped from the cached list; records appended meanwhile stay.
+				// Failures and unparsable replies keep everything for the next push. Replies to an
+				// upload superseded after the timeout are ignored.
 				client.post(c, Urls.pushstatics, pushobj,
 						new AsyncHttpClientUtil.OnResultListener() {
 
 							@Override
 							public void onSuccess(int requesetcode,
 									String response) {
+								boolean accepted = false;
 								try {
 									JSONObject backjson = JSONObjectInstrumentation.init(
 											response);
 									int count = JsonUtils.validIntIsNull(
 											backjson, "Count");
-									if (count > 0) {
-										cache.remove("statistics_list");
-									}
+									accepted = count > 0;
 								} catch (Exception e) {
 
 								}
+								finishStatisticsPush(cache, id, sent, accepted);
 							}
 
 							@Override
@@ -561,12 +601,44 @@
 							@Override
 							public void onFailure(int requesetcode,
 									String response) {
-
+								finishStatisticsPush(cache, id, sent, false);
 							}
 						});
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the upload numbered pushId. When it is still the latest upload, the in-flight marker is
+	 * cleared and, if the server accepted it, the first sentCount records are dropped from the
+	 * cached list; the key is removed when nothing else remains. A reply to a superseded upload
+	 * changes nothing, so it cannot drop records that a newer upload counted.
+	 */
+	private static void finishStatisticsPush(ACache cache, int pushId,
+			int sentCount, boolean accepted) {
+		synchronized (STATISTICS_LOCK) {
+			if (pushId != statisticsPushId) {
+				return;
+			}
+			statisticsPushStarted = 0;
+			if (!accepted) {
+				return;
+			}
+			JSONArray s_list = cache.getAsJSONArray(STATISTICS_KEY);
+			if (s_list == null) {
+				return;
+			}
+			if (s_list.length() <= sentCount) {
+				cache.remove(STATISTICS_KEY);
+				return;
+			}
+			JSONArray rest = new JSONArray();
+			for (int i = sentCount; i < s_list.length(); i++) {
+				rest.put(s_list.opt(i));
+			}
+			cache.put(STATISTICS_KEY, rest);
 		}
 	}
 
